A Criteria can be built in code with both a PointValue and a Tail set, because each setter leaves the other alternative alone. Marshalling such an object writes both elements, which breaks the schema's choice of exactly one. When code sets one alternative, the other should be dropped automatically, so that building a Criteria can no longer produce that invalid shape.

Criteria mirrors an XML choice between PointValue and Tail, but it holds the two as independent fields. setPointValue only assigns pointValue and setTail only assigns tail. The comment above the fields says outright that the setters do not stop both from being set. Because the class is bound by field and propOrder lists pointValue and then tail, an object with both fields non-null marshals as a PointValue element followed by a Tail element. A consumer that validates the plan would reject that document. Nothing in the model warns the caller who built it.

I want each setter to drop the other alternative whenever it receives a non-null value. This is the narrowest behaviour that matches the schema. Throwing when the other field is already set would look stricter, but it would make it awkward to switch a criterion from one kind to the other: callers would have to null one field before setting the other. Replacing the two fields with one untyped choice property is also out, because it would break the existing getters and setters and the field names that JAXB binds by. Passing null keeps its current meaning and clears only that field. Clearing a choice should never quietly remove the other one.

The setters play no part in unmarshalling, since access is by field. A document that wrongly carries both elements still loads with both fields non-null when validation is off. I mention that in the field comment, which also has to be reworded because it currently says the setters allow both. The attributes target and type are untouched, as are the PointValue and Tail classes themselves. Callers that build Settings with a null criteria, such as the helper that sets numberOfCriteria to zero and simulatedCases to 1000, never reach these setters and behave exactly as before.

Take a Criteria on which setTail(t) is called and then setPointValue(p). Today both fields stay non-null: getTail() returns t, and marshalling emits both elements. With the change, getTail() returns null, getPointValue() returns p, and only PointValue is written. Calling setTail(t) afterwards reverses that, and getPointValue() becomes null. Calling setPointValue(null) on a Criteria that holds only a tail leaves the tail in place, as it does now.

A test should cover three things. Setting one alternative after the other leaves only the latest one. Setting null does not clear the other alternative. Marshalling a Criteria after both setters have been called yields exactly one of the two elements, so the object's state and the XML it produces stay consistent.

@@ -140,8 +140,10 @@
     public static class Criteria {
 
         // PointValue and Tail come from an XML choice, yet both fields exist side by side; when
-        // read from a valid document at most one is non-null, but the setters do not stop both
-        // from being set.
+        // read from a valid document at most one is non-null, and each setter clears the other
+        // alternative when given a non-null value, so code building a Criteria cannot end up with
+        // both. Unmarshalling writes the fields directly, so an invalid document can still set
+        // both when validation is off.
         @XmlElement(name = "PointValue")
         protected Settings.Criteria.PointValue pointValue;
         @XmlElement(name = "Tail")
@@ -175,6 +177,11 @@
          */
         public void setPointValue(Settings.Criteria.PointValue value) {
             this.pointValue = value;
+            // PointValue and Tail are alternatives of one choice; choosing one drops the other,
+            // while null only clears this alternative.
+            if (value != null) {
+                this.tail = null;
+            }
         }
 
         /**
@@ -199,6 +206,11 @@
          */
         public void setTail(Settings.Criteria.Tail value) {
             this.tail = value;
+            // Tail and PointValue are alternatives of one choice; choosing one drops the other,
+            // while null only clears this alternative.
+            if (value != null) {
+                this.pointValue = null;
+            }
         }
 
         /**
